When the rating dialog is dismissed with the back key or a touch outside it, nothing is logged and the rating page stays open with its save button still enabled, so saving again records the same rating a second time. Dismissing the dialog this way should count as choosing its cancel button: the same event is logged and the page closes.

After the rating is stored through addUserFeedback, onClick builds an AlertDialog with a positive and a negative button in each of its two branches. Every button handler logs an event, calls dialog.cancel() and then finish(). The builder sets no cancel behaviour of its own, so the dialog stays cancelable. The back key, or a touch outside the dialog where the theme allows it, closes the dialog without running any of these handlers. The user is then back on the rating page with the save button still enabled. Nothing has been logged, and a second tap on save stores the rating again.

The natural fix is one OnCancelListener per branch that does exactly what the negative button does today. In the five-star branch that means logging "RATE_APP_REMIND_LATER" with "RATE_APP_SOURCE" and "Feedback control". In the other branch it means logging "BAD_RATE_NO_FEEDBACK_USER" with the rating value, and in both branches it then calls finish(). The catch is that DialogInterface.cancel() also fires the cancel listener, and every handler calls it. If the positive handlers kept cancel(), a five-star user who taps the rate button would also get a "RATE_APP_REMIND_LATER" event. A user who accepts the feedback redirect would also get "BAD_RATE_NO_FEEDBACK_USER". So the positive handlers switch to dialog.dismiss(), which closes the dialog without notifying the cancel listener. The negative handlers only call dialog.cancel() and leave the logging and finish() to the listener. The back key and the cancel button then share one path and cannot log twice. Making the dialog non-cancelable would also end the re-save problem, but it would take away the back key as a way out. Repeating the logging in both the button and a listener would double-count.

The positive handlers otherwise stay as they are. The five-star one still reports POSITIVE, logs "RATE_APP", and reports ERROR when openGooglePlay returns false. The low-rating one still logs "REDIRECT_USER_TO_FEEDBACK" and calls showFeedbackPage() before finish(). The listener in the low branch reads rating.getRating() just as the old negative handler did. That works because rating is never reassigned, so it is effectively final. The rating itself is still saved before the dialog appears, so none of this changes what is stored.

Take a 5-star save followed by the back key. Today the dialog closes, nothing is logged and the page stays open. Afterwards "RATE_APP_REMIND_LATER" is logged and the page finishes, the same as tapping cancel. Take a 2-star save followed by the back key. Today it is silent, and a second save stores 2.0 again. Afterwards "BAD_RATE_NO_FEEDBACK_USER" is logged with "2.0" and the page closes. Tapping the positive button at 4 stars still logs only "REDIRECT_USER_TO_FEEDBACK".

A test should check that in each branch, pressing back logs the branch's negative event exactly once and finishes the activity. It should also check that tapping cancel produces the same single event, and that tapping the positive button logs no negative event at all.

@@ -96,7 +96,9 @@
 									NormeZo.reportEventResult(NormeZoAdvancedListener.NormeZoEventTypes.APP_RATE_CHANNEL, NormeZoAdvancedListener.NormeZoEventResult.ERROR);
 								}
 								
-								dialog.cancel();
+								// dismiss() rather than cancel(), so the cancel listener below does not
+								// log a "remind later" event for a user who chose to rate.
+								dialog.dismiss();
 								
 								finish();
 							}
@@ -106,8 +108,13 @@
 							public void onClick(
 									DialogInterface dialog,
 									int id) {
+								// Logged and finished by the cancel listener, shared with the back key.
+								dialog.cancel();
+							}
+						});
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
 								LogManager.logEvent("RATE_APP_REMIND_LATER", "RATE_APP_SOURCE", "Feedback control");
-								dialog.cancel();
 								
 								finish();
 							}
@@ -130,7 +137,7 @@
 								
 								showFeedbackPage();
 
-								dialog.cancel();
+								dialog.dismiss();
 								
 								finish();
 							}
@@ -140,9 +147,13 @@
 							public void onClick(
 									DialogInterface dialog,
 									int id) {
+								// Logged and finished by the cancel listener, shared with the back key.
+								dialog.cancel();
+							}
+						});
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
 								LogManager.logEvent("BAD_RATE_NO_FEEDBACK_USER", "RATE_APP", String.valueOf(rating.getRating()));
-								
-								dialog.cancel();
 								
 								finish();
 							}
